The start-count tests only check the exact starts where a panel should appear. Nothing checks that the help panel stays away on the starts around the 4th, or that the alert stays away before the 21st. Nothing checks that the two panels never show together, or that closing help from the backdrop opens nothing. The language tests cover Russian and Chinese but not a device in neither language. Without these checks, an off-by-one in the count comparison or a wrong default language would go unnoticed. The suite should pin down these boundaries and the neutral language case.

Today the class checks the two one-off panels at a single point each. `startAfter` commits a start count and clears `izNovice` before the activity is created. Then `theFourthStartOffersHelp` uses a count of 3 and expects `help_wrapper` to be visible, and `theTwentyFirstStartAlertsOnce` uses a count of 20 and expects `alert_wrapper` to be visible. Each test also shows that a second start from the same preferences does not bring its panel back. That covers "does it appear when it should" and "does it stay gone once dismissed". It does not cover "does it stay away when it should".

That missing half is where a start-count feature usually breaks. If the comparison in the activity were `>=` instead of `==` for help, every start from the 4th on would show the panel. If it were `>` instead of `>=` for the alert, the alert would wait one start too long. If the count were read before it is incremented, or after, everything would shift by one. All of these mistakes still pass the current tests, because each panel is checked only at its own exact count. For a count of 3 the help panel is `VISIBLE` both today and under an off-by-one that shows it on every later start. Only a check at a count of 4 or more tells the two apart.

So I want a sweep. Help should be `GONE` for every stored count from 1 to 8 except 3. That covers both neighbours of the 4th start and a few starts beyond. The alert should be `GONE` for every stored count from 1 to 19. With a count of 19 the alert must not show, and with 20 the existing test already demands that it does. Together those two checks fix the boundary from both sides. I start the sweeps at 1 rather than 0, because a stored count of 0 is closer to a first start, and the first start has its own concerns: language choice and probably the novice flow. The sweep should not rest on those.

Each point of the sweep needs its own activity. The existing tests already show the pattern: build a controller, start through `startAfter(starts, controller)`, then `controller.pause().stop().destroy()` before the next start. I put that into one static helper that returns both panel visibilities as a pair and tears the activity down before returning. That way a loop never keeps a stack of live activities. `startAfter` overwrites `ABSZAPUSKI` on every call, so each iteration begins from the count it names, whatever the previous activity may have written back. The loop never dismisses a panel, so no "already shown" state should build up between iterations. The count at which help does show is skipped in the help sweep. In the alert sweep it is included, because help being visible there should not bring the alert up too.

I considered a parameterised runner instead of loops. It would give one report line per count. But it would pull in a new runner alongside `RobolectricTestRunner` and split the class in two. A loop with a message naming the count, such as "help after 5 starts", gives a clear enough failure and keeps the style of the file.

The two panels also should not appear together. On the 4th start the help panel is up, and the alert must not pile on top of it. On the 21st start it is the other way round. These are one-line additions to the existing tests, right after the visibility that is already checked. They cost nothing and catch a threshold that has leaked into the other panel's condition.

The backdrop test taps at (5, 5) and checks that help closes. The point of tapping the backdrop rather than `help2` is that it is a dismissal, not an acceptance. `help2` is shown to start an intent for the store page, and the backdrop should start nothing. Asserting that `getNextStartedActivity()` is null after the backdrop tap makes that difference explicit. Without it, a backdrop handler wired to the same listener as `help2` would pass. This needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

On the language side, the tests cover "ru" and "zh" and check `izRussian`, `izChina` and the sidebar caption. A device in any other language is the path most users take, and nothing checks that it picks neither flag. I add an "en" case that asserts both flags are false and that `sidebar_all` shows neither the Russian nor the Chinese caption. I do not assert the English text itself. These lines do not show it, and the point is that the fallback is not one of the two special languages. No count is stored here, so this is a true first start. I also assert that neither panel shows on it, which covers the low end of both thresholds from the opposite side to the sweeps. This needs `assertFalse`, another static import from the same class.

Edge cases: the sweeps rely on `Device.start(controller)` bringing the activity to the same state the existing tests assume, since the same helper is reused. They also rely on destroying the activity through the controller being safe while a panel is visible. `theFourthStartOffersHelp` already destroys its controller, though only after dismissing the panel, so the visible-panel case at count 3 in the alert sweep probably needs a first run to confirm. The alert sweep passes through count 3, where help is visible. The helper reads both visibilities before teardown, so a visible help panel does not disturb the alert reading.

The header comment says the language tests write no preferences and set only the locale. That stays true for the new English test. The comment does not yet mention that some tests start repeatedly within one method. I extend it to say that the boundary sweeps tear each activity down before the next start, so the next reader knows why the helper exists. The class javadoc line names the 4th start, the 20th and the first start's language. That still describes the scope, so it stays.

No existing check is loosened or removed. `startAfter` keeps its two signatures and behaviour, so anything else calling it in the test tree is unaffected. The new helper is package-visible and static like `startAfter`, in case a sibling test wants a quick visibility read for some count.

@@ -3,11 +3,15 @@
  * first start. startAfter writes the start count and clears the novice flag in the shared
  * preferences before launching, so the activity reads those values when it is created. After each
  * one-off panel is dismissed, a second start from the same preferences checks that it does not
- * return. The language tests write no preferences and set only the device locale.
+ * return. The boundary sweeps start once per count within a single test and tear each activity
+ * down before the next start, so only one is alive at a time. The language tests write no
+ * preferences and set only the device locale.
  */
 package com.elnenia.pianizator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,25 @@
         return startAfter(starts, Robolectric.buildActivity(MainActivity.class));
     }
 
+    /**
+     * Starts after the given count, reads the help and alert visibilities in that order, and
+     * tears the activity down before returning them.
+     */
+    static int[] panelsAfter(int starts) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = startAfter(starts, controller);
+        int[] visibility = {activity.help_wrapper.getVisibility(), activity.alert_wrapper.getVisibility()};
+        controller.pause().stop().destroy();
+        return visibility;
+    }
+
     @Test
     public void theFourthStartOffersHelp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = startAfter(3, controller);
         assertEquals(View.VISIBLE, activity.help_wrapper.getVisibility());
+        // The alert belongs to much later starts and must not stack on the help panel.
+        assertEquals(View.GONE, activity.alert_wrapper.getVisibility());
         Device.tap(activity.help2);
         assertEquals(View.GONE, activity.help_wrapper.getVisibility());
         // The help button should also start an intent whose data is the store page.
@@ -59,6 +77,19 @@
         // A tap at (5, 5) falls on the backdrop rather than a button.
         Device.tap(activity.help_wrapper, 5, 5);
         assertEquals(View.GONE, activity.help_wrapper.getVisibility());
+        // Dismissing from the backdrop is not an acceptance, so no store page should open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFourthStartOffersHelp() {
+        // Counts on both sides of 3 catch a comparison that is off by one or open-ended.
+        for (int starts = 1; starts <= 8; starts++) {
+            if (starts == 3) {
+                continue;
+            }
+            assertEquals("help after " + starts + " starts", View.GONE, panelsAfter(starts)[0]);
+        }
     }
 
     @Test
@@ -66,6 +97,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = startAfter(20, controller);
         assertEquals(View.VISIBLE, activity.alert_wrapper.getVisibility());
+        assertEquals(View.GONE, activity.help_wrapper.getVisibility());
         Device.tap(activity.alert2);
         // 150 ms of looper time pass before the alert's visibility is checked.
         Device.idleFor(150);
@@ -73,6 +105,14 @@
         assertEquals("https://music.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         controller.pause().stop().destroy();
         assertEquals(View.GONE, Device.start().alert_wrapper.getVisibility());
+    }
+
+    @Test
+    public void noStartBeforeTheTwentyFirstAlerts() {
+        // 19 is the last count that must stay quiet; 20 is covered by the test above.
+        for (int starts = 1; starts < 20; starts++) {
+            assertEquals("alert after " + starts + " starts", View.GONE, panelsAfter(starts)[1]);
+        }
     }
 
     @Test
@@ -102,4 +142,18 @@
         assertTrue(activity.izChina);
         assertEquals("全部音乐", activity.sidebar_all.getText().toString());
     }
+
+    /** Any other locale should fall back to neither special language, with no panel on top. */
+    @Test
+    @Config(qualifiers = "en")
+    public void aFirstStartInEnglishPicksNeither() {
+        MainActivity activity = Device.start();
+        assertFalse(activity.izRussian);
+        assertFalse(activity.izChina);
+        String caption = activity.sidebar_all.getText().toString();
+        assertFalse("Вся музыка".equals(caption));
+        assertFalse("全部音乐".equals(caption));
+        assertEquals(View.GONE, activity.help_wrapper.getVisibility());
+        assertEquals(View.GONE, activity.alert_wrapper.getVisibility());
+    }
 }
